Include statements can probably be expanded, and the include-statement node already checks a `Main.expand` switch. But `Main` declares no such setting, and no command-line option turns it on. Add a public static `expand` switch on `Main`, off by default, set by a new `-expand` argument. A run that leaves the option out must not inherit it from an earlier run in the same JVM. The usage text should mention the option.

Right now `main` knows six arguments: `-debug`, `-dir` with its directory, `-reprint`, `-check`, `-interp` and `-compile`. Anything else falls into the final `else` and throws the usage `Error` with the index of the bad argument. Elsewhere in the program, the include-statement node branches on `if (Main.expand)`. `Main` has no `expand` member, so that reference has nothing to bind to, and the user cannot ask for expansion at all. The gap is that the switch the rest of the program expects is never declared here and never set.

I give `Main` a `public static boolean expand` that defaults to false, and a `-expand` branch in the argument loop that sets it. The flag is a plain boolean on the class rather than a local like `reprint` or `check`. The reason is that the node classes read it while the program runs, and `main` passes no arguments into the passes, so a local would be out of their reach. This follows the pattern of `-debug`, which sets the static `Print.DEBUG` for the same reason. I keep the field non-final and public so the existing `Main.expand` read compiles unchanged and sees the parsed value.

One edge case matters because `main` is not only called once per JVM. The test harness calls `Main.main(args...)` directly, probably several times in one test run. A static field set by an earlier invocation would leak into a later one that never passed `-expand`. So at the top of `main`, next to the other defaults, I reset `expand = false` before the loop. Each invocation then reflects only its own arguments. I leave `Print.DEBUG` as it is, since that is outside this task.

Under the present code, the arguments `-dir d -expand` reach the final `else` at index 2. The run stops with "Usage Error: java Main -dir directory [-reprint] [-check] [ -interp ] [ -compile ] on argument 2". Under the new code the same arguments set `expand` to true and continue to parsing. With `-dir d` alone, `expand` is false, as it is after a prior run that used `-expand`. An unknown flag such as `-x` still throws the usage error with its index. The message now lists `[ -expand ]` after `[ -compile ]`, and the class comment names the new flag. The order of the passes, the files written and the other defaults stay as they are.

A test should pin down three things. `-expand` is accepted anywhere among the arguments and sets `Main.expand`. A following call without the flag leaves it false. An unrecognised argument still reports its index in the usage error.

@@ -10,9 +10,15 @@
 
 /**
  * Arguments are read left to right. "-dir" consumes the next argument, and any unknown flag stops
- * the run, reporting its index.
+ * the run, reporting its index. "-expand" turns on expansion of include statements.
  */
 public class Main {
+	/**
+	 * Whether include statements are expanded. Set by the "-expand" argument and read by the
+	 * include statement node; reset on every call to main so earlier runs do not leak into later ones.
+	 */
+	public static boolean expand = false;
+
 	public static void main(String[] arg){
 		try{
 			// Command line arguments: -dir directory
@@ -21,6 +27,7 @@
 			boolean interp = false;
 			boolean compile = false;
 			String dir = null;
+			expand = false;
 			for(int i = 0; i < arg.length; i++){
 				if(arg[i].equals("-debug")){
 					Print.DEBUG = true;
@@ -36,8 +43,10 @@
 					interp = true;
 				}else if(arg[i].equals("-compile")){
 					compile = true;
+				}else if(arg[i].equals("-expand")){
+					expand = true;
 				}else{
-					throw new Error("Usage Error: java Main -dir directory [-reprint] [-check] [ -interp ] [ -compile ] on argument " + i);
+					throw new Error("Usage Error: java Main -dir directory [-reprint] [-check] [ -interp ] [ -compile ] [ -expand ] on argument " + i);
 				}
 			}
 			if(dir == null)throw new Error("Directory not specified");
